The chat screen can be opened from a plain room id, but only as a system or private chat. Nothing can open a group (or any other kind of) conversation this way except by building a rong:// Uri by hand. Private chats also show an empty title until the name lookup returns, and they stay blank if it fails, even when the caller already knows the name.

The id-based way of opening the screen should accept an optional conversation type and an optional title. There should also be a simple way for code to launch it. Existing launches must behave exactly as they do now.

Today `initData` has two ways to set up the screen, chosen by the `flag` extra. With `flag` 0 it reads everything from the Intent's Uri: `title` and `targetId` from query parameters, and the type from the last path segment, upper-cased with `Locale.US` and fed to `ConversationType.valueOf`. Any other `flag` value takes the `roomId` extra instead. That path has only two outcomes. If the id equals `App.rc_system`, the title becomes "系统消息" and the type SYSTEM. Otherwise the type is PRIVATE, `getInfoById` starts a network lookup, and `title` stays null, so `tv_title.setText(title)` shows nothing until the lookup's `onSuccess` writes the name.

That leaves a real gap. Code that knows it wants a group chat with id 42 cannot use the `roomId` path, because it will be forced into PRIVATE. The fragment Uri built in `initChatFragment` would then say `conversation/private?targetId=42`, and the group icon would stay hidden, since that icon only appears when `mConversationType.getName()` is "group". The only way in is the Uri path, which means rebuilding a rong:// Uri with the right path segment and query parameters. There is also a smaller gap in the private case. A caller that already has the contact's name has no way to pass it, so the header is blank in the meantime and remains blank if `onError` fires, because that callback only logs.

I want the id path to accept two optional extras. The first is a conversation type name, and the second is a title. With neither present, behaviour must be identical to now. That matters because the notification code already builds an Intent for this activity, and I do not want to disturb whatever extras it sets. The Uri path stays untouched, including its `valueOf` throwing on an unknown segment, since changing that is not part of this feature.

I will expose the extra keys as public constants, `EXTRA_CONVERSATION_TYPE` ("conversationType") and `EXTRA_TITLE` ("title"), so callers do not scatter string literals. The title key reuses the word the Uri path uses for its query parameter. That is deliberate for consistency, and there is no clash because one is an Intent extra and the other a Uri parameter. The existing "flag" and "roomId" keys stay string literals as they are. Other code passes them already, and renaming them gains nothing.

For parsing the type I considered mirroring the Uri path and calling `valueOf` on the upper-cased string. I reject that for the extra. A bad or misspelled extra from some caller would crash the screen, while the natural fallback, a private chat, is exactly what the id path does today. Instead a small static helper, `parseConversationType`, walks `ConversationType.values()`. It matches either the enum `name()` or the lowercase `getName()` that IMKit uses in its Uri paths, both case-insensitively. So "GROUP", "group" and "Group" all resolve to GROUP. A null, empty or whitespace-only value returns null. An unrecognised value is logged through `LUtil.e`, the same way `getInfoById` reports errors, and also returns null. Comparing case-insensitively with `equalsIgnoreCase` avoids any locale question, unlike `toUpperCase` without a locale.

The branching in the id path then becomes three-way. The system room check stays first and keeps its fixed title and SYSTEM type whatever the extras say. That keeps the system inbox looking the same even if some caller passes a title. If a type was given and it is not PRIVATE, that type is used with the title extra and no lookup is made. `getInfoById` is a person lookup, and I have no evidence it resolves group ids, so calling it for a group would risk overwriting a good title with something wrong or caching a bogus record through `DataBase.getInstance().insertRCInfo`. Everything else is a private chat. That covers no type, an unknown type, and an explicit PRIVATE. These take the title extra as an initial value and still run `getInfoById`, so the server's name replaces the caller's guess on success. On error the caller's title remains, which is strictly better than the empty header today.

A null `roomId` still fails the `equalsIgnoreCase` test, as the existing comment says. It then falls into whichever of the other two branches the type extra selects, with no type meaning private as before. I keep the comment but reword it so it stays accurate now that there are three branches. The comment above `tv_title.setText(title)` currently says the private branch leaves `title` null. That is no longer true when a title extra is supplied, so it needs to say the title is only the optional extra at that point and the lookup replaces it later.

Here are two worked examples. First, `flag` 1, `roomId` "42", `conversationType` "group", `title` "Team". Today this yields PRIVATE, a lookup for "42", an empty title, a fragment Uri ending `conversation/private?targetId=42`, and no group icon. With the new lines it yields GROUP and the title "Team". The fragment Uri ends `conversation/group?targetId=42`, no lookup runs, and the group icon becomes visible because `getName()` is "group". Second, `flag` 1 and `roomId` "42" with no other extras. Both before and after, that yields PRIVATE with an empty title and a lookup, so existing launches are unaffected. A third case, `conversationType` "bogus", logs an error and behaves like the second case rather than crashing.

To make the feature easy to use I will add a public static `start(Context, String roomId, ConversationType type, String title)`. It builds the Intent with `flag` set to 1 (any non-zero value selects the id path) and the `roomId` extra. It puts the type's `getName()` and the title only when they are non-null. Writing `getName()` rather than `name()` keeps the stored value in the same lowercase form the fragment Uri uses, and the parser accepts both anyway. When the context is not an Activity, for example an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. That requires importing `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Nothing else in the class needs to change. `initChatFragment` already derives the path from `mConversationType.getName()` and the target from `roomId`, so a GROUP or DISCUSSION type flows straight through. `getRoomId` still returns the resolved id, and the red-package input provider relies on that. The group icon's visibility test already keys off the type name. `onResume` and `gotoGroupDetail` are unrelated to how the conversation is chosen.

I also need to update the class header comment, which says the conversation comes from "a Uri in the Intent data or a roomId extra". It should mention that the roomId extra can come with the optional type and title. The `flag` field comment should say the same, so neither describes the old two-outcome behaviour.

On edge cases, an explicit PRIVATE type is deliberately routed to the private branch, so it still gets the lookup rather than skipping it. Passing SYSTEM with an id other than `App.rc_system` is honoured as SYSTEM with the given title. That is the caller's choice, and the system-id check is not weakened by it. A title extra that is an empty string shows empty, the same as null.

A test should pin down the following. With no extras beyond `flag` and `roomId`, the type is PRIVATE, the lookup is requested and the title is empty, exactly as now. `App.rc_system` ignores both extras. "group" and "GROUP" both give GROUP, show the icon and skip the lookup. An unknown type name falls back to PRIVATE without throwing. For `start`, the Intent carries `flag` 1 and `roomId`, includes the two optional extras only when non-null, and has `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RongCloud chat screen. It works out the conversation type, target id and title from
- * either a Uri in the Intent data or a roomId extra. It then embeds an IMKit ConversationFragment
+ * either a Uri in the Intent data or a roomId extra, which may come with an optional
+ * conversationType extra and title extra. It then embeds an IMKit ConversationFragment
  * aimed at that conversation. initData writes to the title and group views that initView binds, so
  * it needs them bound first. For private chats the title comes from a network lookup that also
  * caches the result through DataBase. The group icon opens the group detail screen, and every
@@ -8,6 +9,8 @@
  */
 package com.pelvovex.app.rong;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the conversation type for the roomId path, such as "group" or
+     * "GROUP". A missing or unknown name means a private chat.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    /**
+     * Optional extra with the title to show for the roomId path.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private String title;
     private String roomId;
     private Conversation.ConversationType mConversationType;
@@ -44,7 +57,7 @@
     private ImageView iv_group;
     /**
      * 0 means the conversation is described by the Intent's Uri; any other value means a roomId
-     * extra.
+     * extra, optionally with the conversation type and title extras above.
      */
     private int flag;
 
@@ -108,16 +121,28 @@
             mConversationType = Conversation.ConversationType.valueOf(type);
         } else {
             roomId = getIntent().getStringExtra("roomId");
-            // A null roomId fails this test and is treated as a private chat.
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            Conversation.ConversationType extraType =
+                    parseConversationType(getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE));
+            // The system room keeps its fixed title and type whatever the extras say. A null
+            // roomId fails this test and is handled by the branches below.
             if (App.rc_system.equalsIgnoreCase(roomId)) {
                 title = "系统消息";
                 mConversationType = Conversation.ConversationType.SYSTEM;
+            } else if (extraType != null && extraType != Conversation.ConversationType.PRIVATE) {
+                // Non-private chats get no name lookup, so the title extra is all there is;
+                // without it the title stays empty.
+                title = extraTitle;
+                mConversationType = extraType;
             } else {
+                // A missing or unknown type is treated as a private chat, as before.
+                title = extraTitle;
                 mConversationType = Conversation.ConversationType.PRIVATE;
                 getInfoById(roomId);
             }
         }
-        // In the private branch title is still null here, which shows an empty title.
+        // In the private branch title is only the optional title extra here, possibly null; the
+        // lookup replaces it once the name arrives.
         tv_title.setText(title);
         // Only a type named group reveals the group-detail icon.
         if ("group".equalsIgnoreCase(mConversationType.getName())) {
@@ -178,4 +203,45 @@
         // Holds the target id resolved in initData and is null until that runs.
         return roomId;
     }
+
+    /**
+     * Opens a conversation by target id. type and title may be null: a null type opens a private
+     * chat (or the system room for App.rc_system), and a null title leaves the header empty
+     * unless the private-chat lookup fills it.
+     */
+    public static void start(Context context, String roomId,
+                             Conversation.ConversationType type, String title) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("flag", 1);
+        intent.putExtra("roomId", roomId);
+        if (type != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, type.getName());
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the conversation type extra to a ConversationType. Both the enum name (GROUP) and the
+     * IMKit path name (group) are accepted in any case. Returns null for a missing or unknown
+     * name so the caller can fall back to a private chat.
+     */
+    private static Conversation.ConversationType parseConversationType(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String key = name.trim();
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equalsIgnoreCase(key) || key.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        LUtil.e("unknown conversation type: " + name);
+        return null;
+    }
 }
